The pig creeper reserves a second numeric entity id, ENTITYID_RANGED, but nothing uses it, so the mod has only the one melee pig creeper. I want a ranged pig creeper that keeps its distance and shoots arrows at its target. It should spawn alongside the normal one, though less often and in small groups. It should appear in dungeon spawners, have its own spawn egg, render with the same model and texture, and run the same death procedure. It should be reachable as creeper_craft:pigcreeper_ranged. The existing pig creeper must behave exactly as it does today.

Today this element registers one entity. The constructor queues a single entry supplier for Entitypigcreeper under creeper_craft:pigcreeper with id ENTITYID (5). init adds one spawn entry, weight 20 and a fixed group of 30, plus one dungeon mob at weight 180. preInit registers one renderer that uses the creeper model and the creeperpig texture. ENTITYID_RANGED is declared as 6 next to ENTITYID and is never read anywhere in these lines. The slot for a ranged variant was planned but never filled, and that is the gap I want to close.

I will make the ranged variant a subclass of Entitypigcreeper rather than a copy of it. The sibling creepers are copies, but everything the variant should share is already in Entitypigcreeper's constructor and overrides: size, experience, the fire flag, the wander, look-idle, swimming and hurt-by-target tasks, the drop item, the hurt and death sounds, and the death hook that fills the dependency map and calls mcreator_pigcreeperMobDies. Inheriting all of it means the drop, sounds and death procedure cannot drift apart between the two mobs. The subclass only has to add the ranged task and implement IRangedAttackMob.

For the attack I use EntityAIAttackRanged with movement speed 1.0, a fixed interval of 40 ticks and a reach of 12 blocks. The four-argument constructor uses the same value for the minimum and maximum interval, so it shoots every 40 ticks. Priority matters here. Entitypigcreeper puts wander at priority 1, and the task list probably refuses to start a task while an incompatible task of equal or lower number is running. I put the ranged task at 0 so wandering cannot hold it off. That also means the inherited creeper behaviour, probably including the swell task at a higher number, does not get to run while a target is held. The variant therefore keeps shooting instead of walking up to explode. That is the point of a ranged creeper, and I say so in the class comment so nobody reads it as a bug. The AI most likely gets its attack target from the inherited creeper targeting tasks and from hurt-by-target. I still need to confirm in game that the variant picks up players without being hit first.

The shot builds an EntityTippedArrow with the creeper as shooter and aims it at the target's eye height. The direction is the horizontal offsets dx and dz, plus dy from the target's feet, its func_70047_e eye height, a 1.1 lowering and the arrow's own spawn height. It adds an upward lift of 0.2 times the horizontal distance so gravity brings the arrow back down onto the target. For example, with a target 8 blocks east and 6 blocks south, dx is 8 and dz is 6. The horizontal distance is then 10, so the lift is 2.0 and the arrow leaves with a y component of dy plus 2.0. A target straight above has dx and dz of 0 and no lift. func_70186_c then gives the arrow speed 1.6 and inaccuracy 12, and func_72838_d adds it to the world. The AI ticks on the server, so the spawn happens there, which is what entity spawning needs. The distanceFactor argument goes unused because the arrow's speed does not scale with range.

IRangedAttackMob also requires func_184724_a for raising arms. The creeper model has no arms, so this stays an empty override with a comment explaining why. I prefer that to pretending to track a pose nothing draws.

I considered a snowball instead of an arrow, since it is the classic throwable. A snowball does no damage to ordinary targets, so the variant would be harmless, which defeats the purpose. An arrow fired by a non-player is most likely not pickable, so the mob cannot be farmed for free arrows. That is the behaviour I want, but it is worth checking in game.

Registration mirrors the existing entry. A second supplier on instance.entities uses ResourceLocation creeper_craft:pigcreeper_ranged, id ENTITYID_RANGED (6), name pigcreeper_ranged, the same tracker settings (64, 1, true) and an egg that shares the primary colour -26215 with a dark red secondary, so the two eggs look related but distinct. The original supplier stays character for character the same, so id 5 and the name pigcreeper keep mapping to the same class. Saved worlds and servers that already know the pig creeper are unaffected. The mod list only gains an element's worth of entries: creeper_craft still constructs this element once, and the constructor just queues two suppliers instead of one.

In init, the spawn list is still computed once by allbiomes and reused for both mobs. The ranged one gets weight 5 and groups of 1 to 4. A fixed group of 30 archers would be far worse than 30 melee pigs, and a low weight keeps it an occasional surprise next to the weight-20 pig creeper. The existing addSpawn call and the weight-180 dungeon entry stay as they are. The new dungeon entry uses weight 60 under the same creeper_craft:pigcreeper_ranged name the constructor registers, so spawners resolve it to the right entity. The comment above the original dungeon line is still accurate because it talks only about that line.

For rendering, I move the anonymous RenderLiving out of the lambda into a client-only helper method that takes the RenderManager, and point both registrations at it. The renderer manager probably falls back to a superclass's renderer when a class has none of its own, so a subclass might render without registering. I still register explicitly, so the variant's appearance does not depend on that lookup order and can get its own texture later in one place. The helper carries @SideOnly(Side.CLIENT) like preInit, so the server never links the render classes. It needs an import for RenderManager. The comment about the creeperpig texture name moves with the texture path and stays true.

The new imports are EntityLivingBase for the attack signature, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and RenderManager. All of them come from the game library the file already builds against, and I place them in the file's alphabetical order. The header comment currently says the file defines one mob with one entry, one renderer and one nested entity class. That becomes false, so I rewrite it to describe both mobs and the shared death procedure. I also widen the javadoc on the id constants, which now speaks of a single name, to say that ENTITYID_RANGED belongs to the ranged variant.

One edge case is the death procedure. The variant inherits func_70645_a unchanged, so it sends the same map: truncated integer x, y and z plus the world. The procedure cannot tell which variant died. For now that is intended, since both should do the same thing on death, but any future per-variant behaviour would need an extra dependency. Another is that the variant spawns in every registered biome, exactly like the pig creeper, because both use the same array from allbiomes. Any biome added after init still gets neither.

For testing, I want to confirm that /summon creeper_craft:pigcreeper_ranged produces the variant with the pig creeper texture. It should start shooting a player within 12 blocks about every two seconds and not swell while it has a target. Its arrows should hit a target standing a few blocks away on flat ground, and they should not be pickable. The ranged egg should show the new colours and the old egg should be unchanged. A dungeon spawner should be able to produce either mob. Killing the variant should drop the same item as the pig creeper and fire mcreator_pigcreeperMobDies with the same coordinates a pig creeper would send from that spot.

@@ -1,9 +1,11 @@
 /*
- * Defines a creeper-based mob that spawns in every registered biome. The constructor queues a
- * deferred entity entry on the shared mod instance, init adds the spawns and a dungeon-spawner
- * entry, and the client-only preInit registers a renderer. The nested entity class matches the
- * ghast creeper except for its id, egg colour, texture, drop item, hurt sound and one flag set
- * false. On death it passes its position and world to its own procedure.
+ * Defines a creeper-based mob and its ranged variant, both spawning in every registered biome.
+ * The constructor queues a deferred entity entry for each on the shared mod instance, init adds
+ * their spawns and dungeon-spawner entries, and the client-only preInit registers a renderer for
+ * each. The first nested entity class matches the ghast creeper except for its id, egg colour,
+ * texture, drop item, hurt sound and one flag set false. The ranged variant extends it and
+ * shoots arrows at its target from a distance instead of closing in. On death either one passes
+ * its position and world to the same procedure.
  */
 package mod.mcreator;
 
@@ -13,14 +15,19 @@
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,7 +48,8 @@
 
 public class mcreator_pigcreeper extends creeper_craft.ModElement {
 	/**
-	 * Numeric id paired with the namespaced name; the ghast and hell creepers use 11 and 13.
+	 * Numeric ids paired with the namespaced names; ENTITYID_RANGED belongs to the ranged
+	 * variant. The ghast and hell creepers use 11 and 13.
 	 */
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
@@ -53,6 +61,9 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitypigcreeper.class)
 				.id(new ResourceLocation("creeper_craft", "pigcreeper"), ENTITYID).name("pigcreeper")
 				.tracker(64, 1, true).egg(-26215, -16711885).build());
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitypigcreeperranged.class)
+				.id(new ResourceLocation("creeper_craft", "pigcreeper_ranged"), ENTITYID_RANGED)
+				.name("pigcreeper_ranged").tracker(64, 1, true).egg(-26215, -10092544).build());
 
 	}
 
@@ -64,6 +75,10 @@
 		EntityRegistry.addSpawn(Entitypigcreeper.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon rarity weight 180, under the name registered in the constructor.
 		DungeonHooks.addDungeonMob(new ResourceLocation("creeper_craft:pigcreeper"), 180);
+		// The ranged variant is rarer and comes in small groups, since a pack of archers would be
+		// far harder to face than the same number of melee pigs.
+		EntityRegistry.addSpawn(Entitypigcreeperranged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		DungeonHooks.addDungeonMob(new ResourceLocation("creeper_craft:pigcreeper_ranged"), 60);
 
 	}
 
@@ -86,17 +101,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(Entitypigcreeper.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// The texture file is named creeperpig rather than pigcreeper like the
-					// registry name, so this path must track the asset file's name and not the
-					// entity name.
-					return new ResourceLocation("creeper_craft:textures/creeperpig.png");
-				}
-			};
-		});
+		RenderingRegistry.registerEntityRenderingHandler(Entitypigcreeper.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(Entitypigcreeperranged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * Both variants share the creeper model and the one texture; client-only like preInit.
+	 */
+	@SideOnly(Side.CLIENT)
+	private RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// The texture file is named creeperpig rather than pigcreeper like the
+				// registry name, so this path must track the asset file's name and not the
+				// entity name.
+				return new ResourceLocation("creeper_craft:textures/creeperpig.png");
+			}
+		};
 	}
 
 	public static class Entitypigcreeper extends EntityCreeper {
@@ -164,4 +186,36 @@
 
 	}
 
+	/**
+	 * Ranged variant: same size, drop, sounds and death procedure as the pig creeper, but it
+	 * fires arrows at its target. The ranged task sits ahead of every other task, so while it has
+	 * a target it keeps shooting rather than walking up to swell.
+	 */
+	public static class Entitypigcreeperranged extends Entitypigcreeper implements IRangedAttackMob {
+		public Entitypigcreeperranged(World world) {
+			super(world);
+			// Priority 0 so wandering at 1 cannot hold it off; it fires every 40 ticks at targets
+			// within 12 blocks and moves at normal speed meanwhile.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target in proportion to the horizontal distance, so the arrow's
+			// drop brings it back onto the target.
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2D;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The creeper model has no arms to raise, so there is nothing to show.
+		}
+	}
+
 }
